A suggestion list hands out its entries only one at a time by index, and each entry's type, timetable index and trip or vehicle index is a separate call on a single int. A caller who wants just the trips, or just the vehicles, from a page of suggestions has to write the loop, the type check and the collecting by hand. Please let callers get all suggestions of a type they choose from a list in one call, in list order, and read the timetable, trip and vehicle indexes for several suggestions together. The existing single reads must keep working as they do.

The wrapper works at the level of one int at a time. getSuggestionAt takes a list int and an index and returns one suggestion int. getTtInd, getTripInd and getVehicleInd each take one suggestion int and return one value through a JniInt holder. That is a faithful cover over the calls in ImpVehAutoComplete, but it leaves the commonest use of a page of suggestions, going through it and picking out what is of interest, entirely to the caller.

The awkward part is the type. The comment on getVaSuggestionType says that the int is returned unmapped, that nothing checks it before WrpTrip or WrpVehicle is used, and that choosing between the two is up to the caller. So anyone reading a mixed list must fetch each suggestion, read its type, compare it, and only then go to the right nested class. A slip in that sequence means handing a vehicle suggestion to the trip read. What the native side does then still has to be checked, but it is probably nothing useful.

I want the selecting step to live next to the list. A method getSuggestionsOfType on WrpVaSuggestionList can take the list int and the wanted type, walk the list once and return the matching suggestion ints in list order. The type stays a plain int supplied by the caller. I could offer separate trip and vehicle selections instead, but that would need the numeric value of each type here, and the comment is explicit that the type is unmapped. Guessing those values would be worse than asking for them.

Selecting alone only does half the job, since the caller would still loop to turn the suggestion ints into indexes. So I also want array forms of the three reads: getTtInds on WrpVaSuggestion, getTripInds on WrpTrip and getVehicleInds on WrpVehicle. Each returns an array as long as the one it is given, with result i belonging to suggestion i. The timetable form matters as much as the other two, because create takes several ttPtrs, so a trip index by itself probably does not say which timetable it belongs to. With matching positions, ttInds[i] and tripInds[i] describe the same suggestion.

Take a list of four suggestions whose types are 1, 2, 1, 2, with a caller interested in type 2. Today the caller reads the count, calls getSuggestionAt four times, reads four types, keeps the second and fourth ints, and then makes two getTtInd calls and two getVehicleInd calls if 2 happens to mean vehicle. With the new methods, getSuggestionsOfType with 2 returns an array of length 2 holding the second and fourth suggestion ints, and getTtInds and getVehicleInds each turn that into an array of length 2. The number of native calls is the same, so this is a gain in clarity and not in speed.

The edges fall out simply. For the same list and type 3, nothing matches and the result is an empty array, never null; an empty list gives the same. The array forms return an empty array for an empty input, so the calls can be chained without a special case. I size the working array by the count and cut it with Arrays.copyOf at the end, which keeps everything in primitive ints and needs only one import from java.util.

Failure handling should not gain a second style. The new methods make no native calls of their own; they go through the existing single reads, which throw a RuntimeException when the native status is not 0. If one suggestion in the middle fails, the exception leaves the method and no partial array is returned. That seems right to me, since a shortened result would look like a genuine lack of matches.

Lifetime deserves a sentence in the comment. The header says that only the algorithm and list ints have dispose methods, so the ints in the returned array belong to the list just as those from getSuggestionAt do. They probably become unusable once the list is disposed, so a caller should read the indexes first. The index arrays are ordinary Java values and can be kept afterwards. One assumption to confirm is that list indexes run from 0 to count minus 1; the loop relies on it, and the wrapper merely passes the index through.

Two comments need attention. The header describes suggestion ints as yielded by index only, which stops being complete. The comment on getVaSuggestionType says nothing in the class checks the type, which stops being true once a method here compares it. I will reword it to say that WrpTrip and WrpVehicle do not check the type, and point to the selecting method. The signatures and bodies of the existing reads stay as they are.

A test needs a real list or a substitute for the native side. It should pin a mixed list being split by type with the order kept, a type with no match giving length 0, and the array reads agreeing position by position with getTtInd, getTripInd and getVehicleInd. It is also worth checking that selecting each type present in turn yields, in total, as many ints as the list's count.

@@ -2,14 +2,17 @@
  * Gives static access to ImpVehAutoComplete's auto-complete calls in three layers of ints.
  * WrpVaAutoComplete.create builds an algorithm int from an int array, and getSuggestions turns
  * that into a suggestion-list int for some text and page. WrpVaSuggestionList then yields
- * suggestion ints by index, which WrpVaSuggestion and its nested classes read. Only the algorithm
- * and list ints have dispose methods here.
+ * suggestion ints by index, or all those of one type together. WrpVaSuggestion and its nested
+ * classes read them, singly or as an array. Only the algorithm and list ints have dispose methods
+ * here.
  */
 package com.bellenor.tt.cg.an.wrp;
 
 import com.bellenor.tt.cg.an.imp.ImpVehAutoComplete;
 import com.bellenor.tt.cg.an.imp.Utility.JniBoolean;
 import com.bellenor.tt.cg.an.imp.Utility.JniInt;
+
+import java.util.Arrays;
 
 public class WrpVehAutoComplete {
 	public static class WrpVaAutoComplete {
@@ -55,6 +58,24 @@
 			if (ImpVehAutoComplete.VaSuggestionListXGetSuggestionAt(vaSuggestionListPtr, index, outVaSuggestionCPtr) != 0) throw new RuntimeException();
 			return outVaSuggestionCPtr.value;
 		}
+		/**
+		 * Returns the suggestion ints whose type equals vaSuggestionType, in list order, or an
+		 * empty array if there are none. As with getSuggestionAt, they belong to the list and have
+		 * no dispose of their own.
+		 */
+		public static int[] getSuggestionsOfType(int vaSuggestionListPtr, int vaSuggestionType) {
+			int suggestionsCount = getSuggestionsCount(vaSuggestionListPtr);
+			int[] vaSuggestionPtrs = new int[suggestionsCount];
+			int foundCount = 0;
+			for (int i = 0; i < suggestionsCount; i++) {
+				int vaSuggestionPtr = getSuggestionAt(vaSuggestionListPtr, i);
+				if (WrpVaSuggestion.getVaSuggestionType(vaSuggestionPtr) == vaSuggestionType) {
+					vaSuggestionPtrs[foundCount] = vaSuggestionPtr;
+					foundCount++;
+				}
+			}
+			return Arrays.copyOf(vaSuggestionPtrs, foundCount);
+		}
 	}
 	
 	public static class WrpVaSuggestion {
@@ -64,8 +85,17 @@
 			return outTtInd.value;
 		}
 		/**
-		 * The type int is returned unmapped. Nothing in this class checks it before a caller uses
-		 * WrpTrip or WrpVehicle, so choosing between them is up to the caller.
+		 * Gives one timetable index per suggestion int, at the same position.
+		 */
+		public static int[] getTtInds(int[] vaSuggestionPtrs) {
+			int[] ttInds = new int[vaSuggestionPtrs.length];
+			for (int i = 0; i < vaSuggestionPtrs.length; i++) ttInds[i] = getTtInd(vaSuggestionPtrs[i]);
+			return ttInds;
+		}
+		/**
+		 * The type int is returned unmapped. WrpTrip and WrpVehicle do not check it, so choosing
+		 * between them is up to the caller. WrpVaSuggestionList.getSuggestionsOfType picks the
+		 * suggestions of one type from a list.
 		 */
 		public static int getVaSuggestionType(int vaSuggestionPtr) {
 			JniInt outVaSuggestionType = new JniInt();
@@ -79,6 +109,14 @@
 				if (ImpVehAutoComplete.VaSuggestionXTripXGetTripInd(vaSuggestionTripPtr, outTripInd) != 0) throw new RuntimeException();
 				return outTripInd.value;
 			}
+			/**
+			 * Gives one trip index per suggestion int, at the same position. All must be trips.
+			 */
+			public static int[] getTripInds(int[] vaSuggestionTripPtrs) {
+				int[] tripInds = new int[vaSuggestionTripPtrs.length];
+				for (int i = 0; i < vaSuggestionTripPtrs.length; i++) tripInds[i] = getTripInd(vaSuggestionTripPtrs[i]);
+				return tripInds;
+			}
 		}
 		public static class WrpVehicle {
 			public static int getVehicleInd(int vaSuggestionVehPtr) {
@@ -86,6 +124,14 @@
 				if (ImpVehAutoComplete.VaSuggestionXVehicleXGetVehicleInd(vaSuggestionVehPtr, outVehicleInd) != 0) throw new RuntimeException();
 				return outVehicleInd.value;
 			}
+			/**
+			 * Gives one vehicle index per suggestion int, at the same position. All must be vehicles.
+			 */
+			public static int[] getVehicleInds(int[] vaSuggestionVehPtrs) {
+				int[] vehicleInds = new int[vaSuggestionVehPtrs.length];
+				for (int i = 0; i < vaSuggestionVehPtrs.length; i++) vehicleInds[i] = getVehicleInd(vaSuggestionVehPtrs[i]);
+				return vehicleInds;
+			}
 		}
 	}
 }
